The strengths of a drug are offered in a combo, but the class gives screens no sensible way to put them in order. All a caller can sort on is the raw text, which places 10 mg before 5 mg and 500 mcg after both. Give callers one ready-made order that follows the amount, treats micrograms, milligrams and grams as one scale, keeps other units apart, puts strengths without a leading number last, and settles equal strengths by format and DIN. The displayed text, validation and saved values must stay as they are.

DrugStrength describes itself as a strength offered in the strength combo of a prescription, and getText hands that combo whatever getStrength returns. Nothing around it says in which order several strengths belong. A screen that wants a sorted list has only the text to work with, and text is a poor stand-in for a quantity.

Four plain strengths show this: "5 mg", "10 mg", "500 mcg" and "2,5 mg". Sorted on what getText returns, they come out as "10 mg", "2,5 mg", "5 mg", "500 mcg", because the comparison goes character by character. The smallest dose ends up last and the largest first. For someone choosing a dose from a list, that is the wrong way round, and it invites a slip.

The order belongs in this class, since it holds the strength text together with the optional DIN and format. The prescription and protocol editors both go through strengths and keep the active ones, so an order written in one of those screens would probably have to be repeated in the other. I want one definition that any list can be sorted with.

I choose a public comparator, BY_STRENGTH, rather than making the class itself comparable. The base class may already define a natural order, which would have to be checked, and a second one could clash with it or quietly change existing sorts. A named comparator is opt-in: no list changes its order until a screen asks for it. It is an anonymous class, in keeping with the plain Java style here.

The amount has to come out of the text, because the text is the only place it is held. The QUANTITY pattern reads a whole number at the head, optional decimals after a point or a comma, and then a unit. Messages come from a resource bundle with a key like ENTREZ_FORCE, so French decimals such as "2,5 mg" are to be expected, and the comma counts as a decimal mark. A whole part grouped by spaces is accepted too, so "100 000 UI" reads as one hundred thousand and not as one hundred.

Reading the comma that way has a cost: "1,000 UI" is taken as one, not one thousand, and would come before "500 UI". I cannot have both readings without guessing, and "0,125 mg" shows why guessing from three digits after the comma is unsafe. Since the result only decides a position in a list and is never stored or used as a dose, I accept this limit.

Amounts alone are not enough, as 500 mcg is less than 1 mg. Quantity therefore holds masses in milligrams: micrograms, in the spellings mcg, ug and the two micro signs, move the decimal point three places left, and grams move it three places right. The four strengths above become 5, 10, 0.500 and 2.5, and the new order is "500 mcg", "2,5 mg", "5 mg", "10 mg". I use BigDecimal so that these values stay exact and "2.5" compares equal to "2.50".

Other units have no common scale, so I compare the unit before the amount. A percentage and a mass for the same drug then form two runs, each in ascending order, instead of being mixed by a meaningless number. This also keeps the order transitive, which sorting relies on. A number with no unit directly behind it, as in the combination "10/20 mg", falls in a run of its own, where "5/10 mg" rightly precedes it.

Some strengths have no number at the head at all, and some objects have no strength yet; DrugProtocol, for one, creates an empty DrugStrength. Quantity.read returns null for these and compareStrengths puts them after every strength that has a quantity, ordered among themselves by text. A null strength is treated as an empty text, so it comes first within that last group and the sort does not fail. A text like ".5 mg" also lands there, because the pattern wants a digit first.

When two quantities are equal, the trimmed text decides, ignoring case. That is what separates "10 mg/5 mL" from "10 mg/10 mL": both read as 10 mg, and I do not try to work out concentrations. They remain next to each other, with "10 mg/10 mL" first because it is a text comparison at that point. Working out the volume would need a much fuller grammar than a combo order justifies.

The same strength can also belong to more than one product, as the DIN and format fields allow. compareProducts then goes by format and next by DIN, so that products of one form stay together and the result does not depend on the order they arrive in. Both values are optional, so compareKnown puts an unknown one after every known one. Two strengths that agree on all of this compare as zero, which suits sorting a list but makes the comparator a bad choice for a sorted set.

The comparison reads strength, format and DIN through their getters rather than their fields. These objects are saved through a DAO and are probably persistent entities, possibly standing behind lazy proxies whose own fields are empty. The getters are the safe way in. The parsed quantity is not kept on the object either: it is worked out per comparison, which is cheap for the few strengths a drug has and leaves no derived value to go out of date when the text is set again.

Very little else has to move. getText still returns the strength untouched, which matters because the medication editor strips spaces from that text and builds on it. I leave isActive out of the order, since the screens already filter on it. The header and the class description should mention the order, so that whoever fills the next combo finds it. Having the screens sort with it is a separate step.

A test should sort a shuffled list of the four strengths above and expect 500 mcg, 2,5 mg, 5 mg, 10 mg. It should also check that "25 000 UI" precedes "100 000 UI", that "1 g" follows "500 mg", that a strength with a null text and one starting with a word come after the numbered ones, and that two strengths of "5 mg" follow format and then DIN, with missing values last. Comparing each pair both ways round would confirm that the signs mirror each other.

@@ -1,11 +1,18 @@
 /*
  * Holds one strength text for a drug, with the optional DIN and format of the product at that
- * strength, shows the strength through getText in a completion combo, and checks that it is not
+ * strength, shows the strength through getText in a completion combo, orders strengths by amount
+ * through BY_STRENGTH for such a list, and checks that it is not
  * blank before saving. Pending changes live in modifiedStatus and are merged with the previous
  * status by StatusList.modifyStatus instead of overwriting it.
  */
 package ca.ralvivio.dossier.hibernate;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ca.ralvivio.controls.StatusList;
 import ca.ralvivio.controls.form.CompletionCombo;
 import ca.ralvivio.dossier.hibernate.base.BaseDrugStrength;
@@ -13,11 +20,30 @@
 
 /**
  * A strength known for a drug, offered in the strength combo of a prescription.
+ * A list of strengths can be sorted with BY_STRENGTH before it is offered.
  */
 public class DrugStrength extends BaseDrugStrength implements CompletionCombo.ICompletionComboItem {
 	private static final long serialVersionUID = 1L;
 
 	private static final String ENTREZ = Messages.getString("DrugStrength.ENTREZ_FORCE"); //$NON-NLS-1$
+
+	/**
+	 * Quantity at the head of a strength text: whole part, grouped by spaces or not, decimals
+	 * after a point or a comma, then the unit if any.
+	 */
+	private static final Pattern QUANTITY = Pattern.compile(
+		"(\\d{1,3}(?:[ \\u00a0]\\d{3})+(?!\\d)|\\d+)(?:[.,](\\d+))?[\\s\\u00a0]*([a-z%\\u00b5\\u03bc]*)"); //$NON-NLS-1$
+
+	/**
+	 * Sorts by amount within each unit, then by text, format and DIN. A strength without a
+	 * leading number comes last.
+	 */
+	public static final Comparator<DrugStrength> BY_STRENGTH = new Comparator<DrugStrength>() {
+		public int compare(DrugStrength first, DrugStrength second) {
+			int order = compareStrengths(first, second);
+			return order != 0 ? order : compareProducts(first, second);
+		}
+	};
 
 	private String szErrors = ""; //$NON-NLS-1$
 
@@ -87,6 +113,24 @@
 	}
 
 	/**
+	 * Tells apart two products of the same strength, by format and then by DIN.
+	 */
+	private static int compareProducts(DrugStrength first, DrugStrength second) {
+		int order = compareKnown(first.getFormat(), second.getFormat());
+		return order != 0 ? order : compareKnown(first.getDin(), second.getDin());
+	}
+
+	/**
+	 * An unknown value comes after every known one.
+	 */
+	private static int compareKnown(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Deletes every strength of the drug.
 	 */
 	public static void delete(Drug drug) {
@@ -96,6 +140,23 @@
 
 	public String getText() {
 		return getStrength();
+	}
+
+	/**
+	 * Compares the strengths as quantities first, so that 5 mg comes before 10 mg.
+	 */
+	private static int compareStrengths(DrugStrength first, DrugStrength second) {
+		String firstText = first.getStrength() == null ? "" : first.getStrength().trim(); //$NON-NLS-1$
+		String secondText = second.getStrength() == null ? "" : second.getStrength().trim(); //$NON-NLS-1$
+		Quantity firstQuantity = Quantity.read(firstText);
+		Quantity secondQuantity = Quantity.read(secondText);
+		int order = 0;
+		if (firstQuantity != null && secondQuantity != null) {
+			order = firstQuantity.compareWith(secondQuantity);
+		} else if (firstQuantity != secondQuantity) {
+			order = firstQuantity == null ? 1 : -1;
+		}
+		return order != 0 ? order : firstText.compareToIgnoreCase(secondText);
 	}
 
 	/**
@@ -138,4 +199,46 @@
 		// Marks the strength as a pending insertion, code 1, through the same merge.
 		setModifiedStatus(1);
 	}
+
+	/**
+	 * Amount and unit read from a strength text; masses are held in mg.
+	 */
+	private static class Quantity {
+		private final BigDecimal amount;
+		private final String unit;
+
+		private Quantity(BigDecimal amount, String unit) {
+			this.amount = amount;
+			this.unit = unit;
+		}
+
+		/**
+		 * Returns null when the text does not begin with a number.
+		 */
+		private static Quantity read(String text) {
+			Matcher matcher = QUANTITY.matcher(text.toLowerCase(Locale.ENGLISH));
+			if (!matcher.lookingAt()) {
+				return null;
+			}
+			String digits = matcher.group(1).replaceAll("\\D", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (matcher.group(2) != null) {
+				digits = digits + '.' + matcher.group(2);
+			}
+			BigDecimal amount = new BigDecimal(digits);
+			String unit = matcher.group(3);
+			if (unit.matches("mcg|[u\\u00b5\\u03bc]g")) { //$NON-NLS-1$
+				return new Quantity(amount.movePointLeft(3), "mg"); //$NON-NLS-1$
+			}
+			if (unit.equals("g")) { //$NON-NLS-1$
+				return new Quantity(amount.movePointRight(3), "mg"); //$NON-NLS-1$
+			}
+			return new Quantity(amount, unit);
+		}
+
+		private int compareWith(Quantity other) {
+			// Amounts in different units have no common scale, so the unit goes first.
+			int order = unit.compareTo(other.unit);
+			return order != 0 ? order : amount.compareTo(other.amount);
+		}
+	}
 }
